The booking-time picker filled by `initYYMMSS1` can open on a time it does not offer. Late in the evening the default hour is 22, or 00 after the start rolls past midnight, while the listed day runs from 08 to 20. "今天" and "明天" are given by list position, so they can name the wrong date, and a limited range can run a day past its limit. Every listed day should offer only hours from 08 to 20, including early today and the last day. Day names should match the calendar, no date should pass the limit, and the picker should open on the first offered hour.

The booking picker decides everything from one start moment, `theDayAfterTomorrow`, and then asks that moment's hour to do several jobs. It decides whether today is still listed, whether the date list moves on by a day, which hours the column opens with, and which hour is the default. That works while the start falls in the middle of today. It breaks once the start is late in the evening or has rolled into the next date.

The clearest case is one that the comment on the day shift already uses. At 21:06 the start is 22:06, so there is no today entry and the date list begins tomorrow. Yet `list2` is still filled from the start hour up to 20, which from 22 gives nothing at all, and `mHours` becomes "22". If no listener corrects it before the user confirms, the picker holds tomorrow at 22, an hour that no ordinary day in the column offers.

The rolled case is worse to look at. At 23:30 the start is 00:30 on the next date. `hasToday` is false, so the first entry is "明天", but `list2` now runs from 0 to 20 and `mHours` is "00". The listener gives that same day `list3`, which runs from 8 to 20, as soon as it is picked. One date therefore has two different hour lists depending on how the user arrives at it.

This matters because the window that hosts the picker calls `getTime()` and passes on any positive value as the chosen moment. A default that was never offered would look exactly like a deliberate choice. I cannot rely on the year column reporting its first item at once. Whether it does is something to check in `TimeChooseView`, and the defaults should be right either way.

The day names have a related flaw. The loop calls index 0 "今天" or "明天" depending on `hasToday`, and index 1 follows from that. The position is only a stand-in for the date. When the user is changing an existing time, the window turns the now-based start off, and the start is then probably the same clock time tomorrow. After 20 o'clock the list shifts by another day, so its first date would be two days away and still be called "明天".

The limited range drifts through the same shift. `times` takes `dayAl` dates from the shifted `time`, while `dayAl` is probably sized from the unshifted start. With a limit of seven days and a start of 22:06 on 2024-05-10, the limit date is 2024-05-17, but the list would run from 05-11 to 05-18. The final date also gets `list4`, which goes up to `limitHours`, so it would offer 21 and 22 as well.

I could patch each symptom: another condition on the default hour, another on the labels, another on the last date. That would leave three hour lists and a listener that has to work out again which one applies. The cause is that no place says which hours belong to which date. I prefer to settle that once, while the dates are being listed, and let both the opening state and the listener look up the answer.

So each date gets its own hour list, kept in `hoursOfDay` under the same "yyyy-MM-dd" text that the item carries as its value. Today begins at the start hour, any other date begins at 8, and the limit date ends at `limitHours`. `getHourItems` keeps all of these inside 8 to 20. The opening list is then simply the one stored for `mYear`, and `mHours` is its first entry.

Holding every list to 8 to 20 has one visible effect beyond the late-evening cases. At 05:10 the start hour is 6, and `list2` now offers today at 06 and 07 although no other day does. Under the new rule today begins at 08 like the rest. I think that is the right reading, since the method describes itself as offering hours 8 to 20, but it is a real change for early-morning users and belongs in the request.

For the labels, `getDayLabel` compares the date text with today's and tomorrow's dates and otherwise returns the "MM-dd" part. Tomorrow comes from moving the calendar day on by one, as the file already does with hours, so no list position is involved. On 2024-05-10 the date 05-11 reads "明天" wherever it stands, and a list that begins on 05-12 shows "05-12/周日" instead of a false "明天". The listener still looks for "今天" in the label to set `mSelectYear`, so that text must stay as it is.

Dates beyond the limit end the loop, and a limit date with no hour left is not listed, which replaces the later removal of the last item. I exempt the first date from the limit checks. If the configured limit were zero, a late start could otherwise leave no dates at all, and reading the first hour would fail. With the exemption the first date always has hours: today is only listed when the start hour is at most 20, and any other first date has the full day.

Working the 21:06 example through with a seven-day limit, the list now runs from 2024-05-11 to 2024-05-17, each date offers 08 to 20, and `mHours` is "08". For a start of 15:06 on 05-10 nothing moves. Today offers 15 to 20 with "15" as the default, the days between offer 08 to 20, and the limit date 05-17 offers 08 to 15.

The listener becomes shorter and no longer compares item references with the last element of `list1`. One question stays outside this work: whether swapping the hour column reports its new first item, so that `mHours` follows when the day changes. The swap call is the same kind of call as before, so I leave that behaviour alone and would check it in the column itself.

Tests should pin the states rather than the helpers. With the clock set to 21:06, 23:30 and 05:10, the value from `getTime()` straight after setup should fall on the first listed date at 08. At 14:06 it should be today at 15. A limited range set up at 21:06 should end on the limit date with 20 as its last hour. A time change started after 20 o'clock should never call the day after tomorrow "明天". Since the method reads the clock directly, such tests need a way to fix the time. Without one, a check that the opening hour lies between 8 and 20 still holds at any moment.

@@ -190,7 +190,8 @@
      * Fills the day, hour and hidden minute columns for booking, offering hours 8 to 20 and a
      * today entry when the start hour still falls inside today. With minDay 3 the range is capped
      * at UserInfo.getBookingTimeLimitDay() days, and the final day only offers hours up to the
-     * limit hour.
+     * limit hour. Dates past the limit are left out, today and tomorrow are named by their
+     * calendar date, and the picker opens on the first listed date at its first offered hour.
      */
     public void initYYMMSS1(int minDay) {
         Date theDayAfterTomorrow = new Date();
@@ -220,20 +221,19 @@
 
 
         Date newDate = new Date();
-        boolean hasToday = false;             //今天还有服务时间
-        // Today keeps an entry only if the start time is still today and at or before 20 o'clock,
-        // the last hour offered.
-        if (theDayAfterTomorrow.getDate() == newDate.getDate() && theDayAfterTomorrow.getHours() <= 20) {
-            hasToday = true;
-
-        }
+        String today = TimeUtil.formatDate(newDate, "yyyy-MM-dd");
+        // Last date of a minDay 3 range; null leaves the range without a limit.
+        String limitDay = minDay == 3 ? TimeUtil.formatDate(limitDate, "yyyy-MM-dd") : null;
+        int start = theDayAfterTomorrow.getHours();
+        // The hours each listed date offers, keyed by its "yyyy-MM-dd" text.
+        Map<String, List<ItemScrollerView.Item>> hoursOfDay = new HashMap<>();
 
 
         long time = theDayAfterTomorrow.getTime();
         // After 20 o'clock no hour is left that day, so the date list starts one day later: with
         // the now-plus-one-hour start at 21:06, the start is 22:06, there is no today entry, and
         // the first item reads "明天".
-        if (theDayAfterTomorrow.getHours() > 20) {
+        if (start > 20) {
             time += 24 * 60 * 60 * 1000;
         }
         List<String> times = DateUtil.getAfterDayString(time, dayAl, "yyyy-MM-dd");
@@ -248,31 +248,22 @@
             String text;
             String value;
 
-            //第一天
-            if (i == 0) {
-                if (hasToday) {
-                    text = "今天/" + s;
-                } else {
-                    text = "明天/" + s;
+            int from = d.equals(today) ? start : 8;
+            int to = 20;
+            // The limit never touches the first date, so the picker always has a day to open on.
+            if (i > 0 && limitDay != null) {
+                if (d.compareTo(limitDay) > 0) {
+                    break;
                 }
-
-            }
-            //第二天
-            else if (i == 1) {
-                if (hasToday) {                    //如果今天还有服务时间
-                    text = "明天/" + s;
-                } else {
-                    String shi = d.substring(5);
-                    text = shi + "/" + s;
-                }
-
-            }
-
-            //其余天
-            else {
-                String shi = d.substring(5);
-                text = shi + "/" + s;
-            }
+                to = d.equals(limitDay) ? limitHours : 20;
+            }
+            List<ItemScrollerView.Item> hours = getHourItems(from, to);
+            //没有可选小时的日期不显示
+            if (hours.isEmpty()) {
+                continue;
+            }
+            hoursOfDay.put(d, hours);
+            text = getDayLabel(d, newDate) + "/" + s;
 
 
             value = d;
@@ -286,35 +277,11 @@
         // The default day is the first listed date, which is today when hasToday holds.
         mYear = times.get(0);
 
-        List<ItemScrollerView.Item> list2 = new ArrayList<>();
-        List<ItemScrollerView.Item> list3 = new ArrayList<>();
-        List<ItemScrollerView.Item> list4 = new ArrayList<>();
-
         //初始默认选项
-        int start = theDayAfterTomorrow.getHours();
-        // Hours for the today entry run from the start hour to 20; a start hour above 20 leaves
-        // this list empty.
-        for (int i = start; i < 21; i++) {
-            list2.add(new ItemScrollerView.Item(getTime(i + "") + "点", i));
-        }
-
-        // Any other day offers 08 to 20; item values are int hours and labels are zero padded
-        // through getTime(String).
-        for (int i = 8; i < 21; i++) {
-            list3.add(new ItemScrollerView.Item(getTime(i + "") + "点", i));
-        }
-
-        if (minDay == 3) {
-            // The final day of a minDay 3 range offers 08 up to the limit hour, e.g. a limit at 15
-            // o'clock gives 08 to 15; a limit hour below 8 leaves the list empty.
-            for (int i = 8; i <= limitHours; i++) {
-                list4.add(new ItemScrollerView.Item(getTime(i + "") + "点", i));
-            }
-        }
-
-
-        // The default hour is the padded start hour, e.g. "09".
-        mHours = getTime(start + "");
+        // The hour column opens with the hours of the default day, and the default hour is the
+        // first of them, padded, e.g. "09".
+        List<ItemScrollerView.Item> list2 = hoursOfDay.get(mYear);
+        mHours = getTime(list2.get(0).obj.toString());
 
 
         List<ItemScrollerView.Item> list5 = new ArrayList<>();
@@ -323,43 +290,15 @@
         mMinutest = "50";
 
 
-        //最后一天没有可选小时时,去除最后一天
-        if (minDay == 3) {
-            if (list4.size() == 0) {
-                list1.remove(list1.size() - 1);
-            }
-        }
-
-
-        // Swaps the hour column by day: a label containing "今天" (today) gets list2; the last date
-        // of a minDay 3 range gets list4 when that list has items; every other day gets list3. The
-        // last-date test compares Item references against list1's final element.
+        // Swaps the hour column to the hours prepared for the picked date.
         mYearTimeChooseView.setArray(list1, new ItemScrollerView.OnSelectItemListener() {
             @Override
             public void onSelectItem(ItemScrollerView.Item item) {
                 mYear = item.obj.toString();
                 SystemUtil.printlnInfo(item.content);
 
-                if (item.content.contains("今天")) {
-                    mHourTimeChooseView.setArray(list2);
-                    mSelectYear = "21";
-                } else {
-                    mSelectYear = "";
-                    if (minDay == 3) {
-                        if (list4.size() != 0) {
-                            if (item == list1.get(list1.size() - 1)) {
-                                mHourTimeChooseView.setArray(list4);
-                            } else {
-                                mHourTimeChooseView.setArray(list3);
-                            }
-
-                        } else {
-                            mHourTimeChooseView.setArray(list3);
-                        }
-                    } else {
-                        mHourTimeChooseView.setArray(list3);
-                    }
-                }
+                mSelectYear = item.content.contains("今天") ? "21" : "";
+                mHourTimeChooseView.setArray(hoursOfDay.get(mYear));
             }
         });
 
@@ -505,4 +444,35 @@
 
     }
 
+
+    /**
+     * Builds the hour items between two hours, both included and both held inside 8 to 20; item
+     * values are int hours and labels are zero padded. The list is empty when to is below 8 or
+     * from is above 20.
+     */
+    private static List<ItemScrollerView.Item> getHourItems(int from, int to) {
+        List<ItemScrollerView.Item> items = new ArrayList<>();
+        for (int i = Math.max(from, 8); i <= Math.min(to, 20); i++) {
+            items.add(new ItemScrollerView.Item(getTime(i + "") + "点", i));
+        }
+        return items;
+    }
+
+
+    /**
+     * Names a "yyyy-MM-dd" date as seen from now: "今天" for the same date, "明天" for the next one
+     * and the "MM-dd" part for any other.
+     */
+    private static String getDayLabel(String day, Date now) {
+        if (day.equals(TimeUtil.formatDate(now, "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        Date tomorrow = new Date(now.getTime());
+        tomorrow.setDate(tomorrow.getDate() + 1);
+        if (day.equals(TimeUtil.formatDate(tomorrow, "yyyy-MM-dd"))) {
+            return "明天";
+        }
+        return day.substring(5);
+    }
+
 }
